A meeting participant row can only be updated as a whole. When someone mutes their microphone, gets the spotlight or has their check state changed, the participant has to be set again or the row fully invalidated. Either way the avatar is requested again and the name is set again, although neither has changed. Participant state changes often during a meeting, so this is wasted work for every affected row. Screens should be able to ask a row to show the current state of its participant while leaving avatar and name untouched. Existing ways of updating a row must keep working as they do today.

Today the binding distinguishes only two reasons to rebind: bit 0x1 for a changed participant and bit 0x2 for a full invalidation. In executeBindings both bits fall under the mask 3L, and one block guarded by that mask writes everything that comes from the participant. That block sets the microphone colour and icon, but it also calls ImageBinder.loadUrl for the avatar and sets the name. There is therefore no way to show a new audio or check state without another avatar request.

The values shown in the row fall into two groups. Avatar and name say who the participant is, while spotlight, check state, host flag and audio say what state that participant is in. I want a request that covers only the second group. I keep the name together with the avatar, because a row that picked up a new name beside an old picture would be worse than one that leaves both alone. A caller whose participant has a new name or avatar should keep using setVariable.

The new public method, refreshParticipantState, follows the pattern of invalidateAll: it changes mDirtyFlags under the lock and then calls requestRebind. The difference is that it ORs its bit in, so a participant change that is already pending survives. I could instead write to the views directly from that method, but that would duplicate the state logic and bypass the pending-bits mechanism. It would also touch views on whatever thread the caller happens to use. Another option is to skip loadUrl when the URL equals the last one, but that would change what setVariable and invalidateAll do today, for example when a caller rebinds in order to retry a failed image.

The choice of bit needs some care. While it runs, executeBindings ORs 20L or 40L into its local dirtyFlags, depending on the audio state, and those two values occupy bits 0x4 to 0x20. I take 0x40, which overlaps neither of them. The mask for participant state then becomes 67L, which is 0x1, 0x2 and 0x40 together. The same mask has to guard the computation at the top, through itemFlags. Otherwise a state-only pass would reach the view block with the fallback values instead of the participant's own.

Take a participant whose audio has just gone off, with no other work pending. Under the present lines the caller sets the participant again, so bit 0x1 is pending. 1 and 3L gives 1, and the block updates the microphone but also reloads the avatar. With the new method the pending value is 64. 64 and 67L gives 64, so the state is computed, and the local flags become 84 once 20L is added. 84 and 67L is still 64, so the microphone view is updated, while 84 and 3L is 0, so loadUrl and setText are skipped.

Combined requests also work out. If a new participant is set and a state refresh follows before the pass runs, the pending value is 65, and 65 and 3L gives 1, so the avatar and name of the new participant are bound. If invalidateAll comes after a refresh, it replaces the flags with 2 and the 0x40 bit is lost. That does no harm, because both participant masks include 0x2 and the margin step tests the same bit. A refresh on its own never reaches the margin step.

Within a full pass, the microphone view is now written before the avatar is loaded rather than after it. These calls go to separate views, so I expect no visible difference. The method reads whatever the bound model holds when the pass runs, so it is useful when the caller has changed that same object in place. Whether the model's properties can be changed in place still has to be checked; if they cannot, callers probably have to go on using setVariable.

A test should bind a participant, change its audio and check state, call refreshParticipantState and run the pending bindings. It should then find the new microphone icon and check background, with no second avatar request and the label untouched. A second test should set another participant and refresh before the pass runs, and expect the new avatar and name. A third should confirm that invalidateAll after a refresh still binds everything, including the margin.

@@ -5,6 +5,8 @@
  * invalidateAll marks bit 0x2. executeBindings later takes and clears those bits under the object
  * lock, then pushes the participant's spotlight, check state, host flag, avatar, name and audio
  * state into the views. The content frame's margin is applied only on a full invalidation.
+ * refreshParticipantState marks bit 0x40; a pass with that bit alone leaves avatar and name as
+ * they are.
  */
 package app.ui.binding
 
@@ -53,6 +55,8 @@
   /**
    * Starts at -1, with every bit set, so hasPendingBindings reports true before the first
    * executeBindings. Bit 0x1 means the participant changed and bit 0x2 means a full invalidation.
+   * Bit 0x40 means only the participant's state has to be shown again. Bits 0x4 to 0x20 are left
+   * out because executeBindings ORs 20L or 40L into its local copy for the audio state.
    */
   private var mDirtyFlags: Long = -1
 
@@ -88,9 +92,22 @@
   public override fun invalidateAll() {
     synchronized(this) {
         // This replaces the flags rather than ORing them. Bit 0x2 alone is still enough for
-        // executeBindings to recompute every participant value, because both of its masks include
+        // executeBindings to recompute every participant value, because all of its masks include
         // 0x2.
         this.mDirtyFlags = 2L
+    }
+    requestRebind()
+  }
+
+  /**
+   * Shows the current spotlight, check state, host flag and audio state of the bound participant
+   * again without reloading the avatar or setting the name. Use setVariable when either of those
+   * two has changed.
+   */
+  public fun refreshParticipantState() {
+    synchronized(this) {
+        // ORed in, so that a participant change that is still pending is bound in full.
+        this.mDirtyFlags = this.mDirtyFlags or 0x40L
     }
     requestRebind()
   }
@@ -129,7 +146,8 @@
         this.mDirtyFlags = 0
     }
     val participantItem = this.boundItem as SocketMeetingParticipantsModel?
-    val itemFlags = dirtyFlags and 3L
+    // 67L covers bits 0x1, 0x2 and 0x40: every reason to show the participant's state.
+    val itemFlags = dirtyFlags and 67L
     var participantItemSpotlight: Boolean? = null
     val participantItemAvatar: String?
     val participantItemName: String?
@@ -171,7 +189,7 @@
       micColor = 0
       notHost = false
     }
-    if ((3L and dirtyFlags) != 0L) {
+    if ((67L and dirtyFlags) != 0L) {
       ViewHelpers.setVisibleIfTrue(this.button as TeviButton, participantItemSpotlight)
       val checkView: View = this.statusIcon as AppCompatImageView
       // Checked wins over enabled. isCheck true gives the first background; otherwise isEnable
@@ -189,9 +207,13 @@
         checkView.setBackground(ContextDrawables.getDrawable(checkView.getContext(), 2131232463))
       }
       ViewHelpers.setVisibleIfFalse(this.indicator as ShapeableImageView, notHost)
-      ImageBinder.loadUrl(this.header as ShapeableImageView, participantItemAvatar)
       this.avatarView.setBackground(ColorDrawable(micColor))
       this.avatarView.setImageDrawable(micDrawable)
+    }
+    // Avatar and name identify the participant. They are skipped when only bit 0x40 was pending,
+    // so a state refresh does not start another image load.
+    if ((3L and dirtyFlags) != 0L) {
+      ImageBinder.loadUrl(this.header as ShapeableImageView, participantItemAvatar)
       TextViewBindingAdapter.setText(this.label as MaterialTextView, participantItemName)
     }
     if ((dirtyFlags and 2L) != 0L) {
